When a request is started with a progress message, the dialog is shown as not cancelable, so the user is stuck behind it until the server answers or the connection fails. On a slow network this can take a long time and there is no way out. Callers should be able to allow the user to cancel the dialog. After a cancel, the screen should not react to the late answer as if nothing had happened, and the caller should learn of the cancel. Existing callers must behave exactly as today.

Today `onStart` opens the dialog with `ProgressDialog.show(mContext, mDialogTitle, mDialogMsg, true, false)`. The last argument is `cancelable`, and it is hard-coded to false. When the answer arrives, `deliver` posts a runnable to the main looper. That runnable dismisses the dialog and then calls `onSuccess` or `onError`. The only way the dialog goes away is that path, so a request that hangs until the client's timeout keeps the screen blocked the whole time.

Letting the user cancel the dialog only solves half the problem. If I just pass true for `cancelable`, the dialog can be closed, but the answer still reaches `onSuccess` or `onError` later. Subclasses such as the sign-up, user-save and main-activity callbacks probably navigate, show toasts or change the UI in those hooks. The user who gave up on the operation would then see it complete or fail out of nowhere. So a cancel has to mark the callback, and `deliver` has to drop the answer when the mark is set.

The callback cannot abort the HTTP call itself. OkHttp's `Callback` only receives the `Request` and the `Response`, not the `Call`. Cancelling through the client would mean changing `ApiRetriever`, which is outside this class's job. For a UI callback, what matters is that the screen stops caring. The request may still complete on the server, which is also true of a request whose answer arrives after the activity is gone. I document this plainly in the new hook's comment so nobody assumes the server-side action was undone.

For the option itself, I add a fifth constructor parameter, `cancelable`, to the dialog constructor. The existing four-argument constructor delegates to it with false, so `ActivityFormatter`'s login call and every subclass that calls `super(context, msg, title, autoAppInfo)` keep a non-cancelable dialog. The two-argument and no-argument constructors never show a dialog, so the flag does not matter for them. I considered a setter instead, but the message and title are already fixed at construction, and the flag is a property of the same dialog. Keeping it beside them is the least surprising choice.

In `onStart` I switch to the `ProgressDialog.show` overload that also takes an `OnCancelListener`, passing `mCancelable` through. The listener runs on the main thread. It sets `mCancelled`, clears `mProgressDialog` because the dialog is already gone, and calls a new overridable `onCancelled()`. By default that hook only logs when `mAutoAppInfo` is set, in the same way `onSuccess` does. When `mCancelable` is false the listener can never fire, so attaching it costs nothing. I also add `isCancelled()` so a subclass can check the state, for example before doing follow-up work of its own.

`onStart` resets `mCancelled` to false before showing the dialog. A callback instance that is reused for a second request therefore does not inherit the cancel of the first one. The reset happens on the calling thread. Because a dialog is being shown there, that thread is probably the main thread, and the other reads and writes of the flag all happen on the main looper, so a plain field is enough.

The check in `deliver` goes inside the posted runnable, after the existing dialog cleanup and before the `success` branch. If `mCancelled` is set, the runnable logs the dropped answer when `mAutoAppInfo` is on and returns without calling either hook. It must sit in the runnable and not before `post`, because the user can cancel between the network thread reading the body and the main thread running the runnable. Checking on the main thread closes that window. The dialog cleanup above it is harmless after a cancel, since `mProgressDialog` is already null by then.

Take a login with the four-argument constructor whose server answers 401 with body {"error":"bad credentials"}. Today `onError("{\"error\":\"bad credentials\"}", 401)` runs after the dialog is dismissed. With the new lines, `mCancelable` is false, the dialog cannot be cancelled, `mCancelled` stays false, and the same `onError` call happens with the same values. Now take the five-argument constructor with `cancelable` true and autoAppInfo true. The user presses back, then the server answers 200 with "{}". The user sees the dialog close at once, `onCancelled()` logs the cancel, and the later runnable logs "dropped after cancel: 200 {}" without calling `onSuccess`.

Network failures follow the same rule. `onFailure` builds its JSON error body and calls `deliver(false, body, 0)`. After a cancel, that error is dropped too, which is correct: the user no longer waits for the operation, so an error dialog about it would be confusing. Before a cancel, or with a non-cancelable dialog, nothing changes.

Besides the constructors, `onStart`, the new hooks and the check in `deliver`, three other things need changing. The class comment currently states that every answer reaches `onSuccess` or `onError`, so I amend it to mention the cancel case. The `DialogInterface` import is needed for the listener. I also add the two fields, `mCancelable` and `mCancelled`. No caller's behaviour changes, and `ApiRetriever`'s use of `onStart` stays as it is.

A test should pin down three things. With `cancelable` false, the dialog is shown non-cancelable and the answer is delivered as before. After the cancel listener fires, a later `onResponse` or `onFailure` reaches neither `onSuccess` nor `onError`, while `onCancelled` is called exactly once. A second `onStart` on the same instance clears the cancelled state, so the next answer is delivered again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,7 +19,8 @@
 /**
  * Callback of an ApiRetriever request. The answer is read on the network thread, then handed to
  * onSuccess (2xx status) or onError (any other status, or no answer at all, with code 0) on the
- * main thread. With a message, a progress dialog is shown while the request runs.
+ * main thread. With a message, a progress dialog is shown while the request runs. If that dialog is
+ * cancelable and the user cancels it, onCancelled is called instead and the answer is dropped.
  */
 public class SUResponseCallback implements Callback {
 
@@ -28,6 +30,8 @@
     private String mDialogMsg;
     private String mDialogTitle;
     private boolean mAutoAppInfo;
+    private boolean mCancelable;
+    private boolean mCancelled;
     private ProgressDialog mProgressDialog;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,17 +47,36 @@
     }
 
     public SUResponseCallback(Context context, String dialogMsg, String dialogTitle, boolean autoAppInfo) {
+        this(context, dialogMsg, dialogTitle, autoAppInfo, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can cancel the progress dialog; the answer of the
+     *                   request is then dropped and onCancelled is called instead
+     */
+    public SUResponseCallback(Context context, String dialogMsg, String dialogTitle, boolean autoAppInfo,
+            boolean cancelable) {
         this(context, autoAppInfo);
         this.mDialogMsg = dialogMsg;
         this.mDialogTitle = dialogTitle;
+        this.mCancelable = cancelable;
     }
 
     /**
      * Called by ApiRetriever on the calling thread just before the request is queued.
      */
     void onStart() {
+        mCancelled = false;
         if (mContext != null && mDialogMsg != null) {
-            mProgressDialog = ProgressDialog.show(mContext, mDialogTitle, mDialogMsg, true, false);
+            mProgressDialog = ProgressDialog.show(mContext, mDialogTitle, mDialogMsg, true, mCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelled = true;
+                            mProgressDialog = null;
+                            onCancelled();
+                        }
+                    });
         }
     }
 
@@ -65,6 +88,23 @@
 
     public void onError(String body, int code) {
         Log.e(TAG, code + " " + body);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The request itself keeps
+     * running, but neither onSuccess nor onError is called for its answer.
+     */
+    public void onCancelled() {
+        if (mAutoAppInfo) {
+            Log.i(TAG, "cancelled by the user");
+        }
+    }
+
+    /**
+     * @return true when the user cancelled the progress dialog of the current request
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -93,6 +133,12 @@
                     }
                     mProgressDialog = null;
                 }
+                if (mCancelled) {
+                    if (mAutoAppInfo) {
+                        Log.i(TAG, "dropped after cancel: " + code + " " + body);
+                    }
+                    return;
+                }
                 if (success) {
                     onSuccess(body, code);
                 } else {
